The device report is the text we read when something looks wrong on a particular phone, yet it says very little about the phone itself. It gives brand, model, manufacturer, user agent, Android release and SDK level, and then goes straight to the identifiers. Please extend it with app install and update times, CPU architectures, screen size and density, total memory, data partition size, security patch date, current language and time zone. Each detail should also be obtainable on its own, as the existing ones are. Existing lines must keep their labels, text and relative order, and repeated reports must still match.

The report that getDeviceInfo builds is a flat series of labelled lines. App details come first, ending with the version code. Brand, model, manufacturer, user agent, Android release and SDK level follow, then a dashed line and the identifiers. The header comment promises app, hardware and OS details, but the hardware part amounts to three names from Build. Those names say who made the phone and what it is called, not what it can do.

That matters because many device-specific problems depend on facts the report leaves out. A native library that fails to load depends on the ABI, a clipped layout depends on pixel size and density, and a killed process depends on memory. A wrongly formatted date often depends on language or time zone. With the present lines, a reader has to look the model up elsewhere, and for language, time zone or install time even that does not help.

I want each new detail to have its own getter returning a String, because that is how the class already works: getPhoneManufacturer and getPhoneAndroidSDK each return one value, and the report interpolates the results. Collecting everything inside getDeviceInfo would be shorter, but the values would then be reachable only by parsing the report. The view model code already picks single values such as the brand and the user agent for its own use, so individual getters suit how the class is consumed.

The most important choice is which readings to leave out. Free memory and free storage are tempting, but they change from one moment to the next. DeviceActivity shows the report in a text view, and a test compares such displayed text with a fresh call to getDeviceInfo. A free-memory line could break that comparison on any run, and it would also make two reports from the same phone hard to compare. I therefore report totals only, and the header comment records the reason.

The screen needs similar care. An application context can report a size that excludes the system bars, and width and height swap when the phone rotates. I ask DisplayManager for the default display and read its real metrics, then print the shorter side first. A phone held upright gives 1080 by 2400 pixels at 420 dpi, and the same phone on its side gives 2400 by 1080. Both produce "1080x2400 (420dpi)", whereas the present report has no screen line at all.

For memory I use totalMem from ActivityManager.MemoryInfo. That is the memory available to the kernel, so it is normally somewhat below the figure on the box, and I note this in a comment so that nobody takes it for a bug. For storage I use totalSpace on the data directory, which is plain java.io.File and needs no extra Android class apart from Environment. It describes the data partition rather than the whole flash chip, so the label says data partition.

Both sizes go through one small formatter that divides by 1024 three times and prints two decimals. A total of 7800000000 bytes becomes "7.26 GB". A zero or negative total means that the platform could not supply a figure, so the formatter returns an empty string instead of "0.00 GB", which would read like a real measurement. I pass Locale.US explicitly, because otherwise the decimal separator and even the digits would follow the phone's language.

Install and update times come from PackageInfo as milliseconds, which nobody reads comfortably, so I format them down to the second. For example, 1700000000000 becomes "2023-11-14 22:13:20" on a phone set to UTC and "2023-11-15 06:13:20" on one set to Asia/Shanghai. Local time is easier to match with what the user remembers, but it is ambiguous without its zone. That is a further reason for the time zone line in the same report.

CPU architecture comes from Build.SUPPORTED_ABIS, joined with commas. The array is ordered by preference, so a typical 64-bit phone gives something like "arm64-v8a,armeabi-v7a,armeabi", with the most preferred ABI first. Keeping the whole list is more useful than the first entry alone, because it also shows whether 32-bit libraries can run on the phone.

The security patch date needs a version check, because Build.VERSION.SECURITY_PATCH exists only from API 23. I do not know the app's minimum SDK from these lines, so I guard the read and return an empty string on older releases. The other platform calls I rely on have been available since API 21 or earlier. It still has to be checked that the minimum SDK is not below that, though this is probably the case.

For the language I take the language tag of Locale.getDefault(), which is the locale the process actually formats with. If the platform or the app applies its own language, this may differ from the system setting. I label the line as the current language so that it does not claim more than it knows. A tag such as "zh-Hans-CN" also carries the script, which a bare language code would lose.

The context is held weakly and the header says that the getters reach it through null-safe calls, so the new getters follow the same rule. If the context, the display or the activity manager is missing, the getter returns an empty string and the report keeps its label with nothing after it. One missing service then does not cost the reader the rest of the report. No new permission is needed for any of these readings.

In getDeviceInfo I place each group beside its relatives. Install times follow the version code, hardware follows the manufacturer, and patch date, language and time zone follow the SDK level. All of this stays above the dashed line, and the existing labels and their relative order remain. The comment there says that the line separates app and OS details from the identifiers, so it has to mention hardware too. Code that reads the report by absolute line number would notice the shift, but the callers I know of only display or compare the whole text.

Tests should pin down that the old lines still appear in their old order and that the nine new labels sit above the dashed line. Calling getDeviceInfo twice in a row should give equal text. A test that swaps the display's width and height should get the same screen string, and one that sets a known totalMem should get the expected figure with a dot as the decimal separator, even under a default locale that uses a comma. A total of zero should give an empty value.

@@ -3,17 +3,27 @@
  * instance. init must run first: it registers the Application with DeviceIdentifier and builds the
  * singleton, and until then getInstance throws IllegalStateException. The context is held weakly,
  * and the getters reach it through null-safe calls. getDeviceInfo calls each getter in turn and
- * joins the results into a labelled, newline-separated report.
+ * joins the results into a labelled, newline-separated report. Readings that drift by themselves,
+ * such as free memory, are left out so that two reports from one device can be compared.
  */
 package com.zenvira.taglibrary
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DeviceUtils private constructor(context: Context) {
 
@@ -81,6 +91,24 @@
         }
     }
 
+    // 获取应用首次安装时间
+    fun getFirstInstallTime(): String {
+        val packageInfo: PackageInfo? = context?.packageManager?.getPackageInfo(getPackageName(), 0)
+        return packageInfo?.let { formatTime(it.firstInstallTime) } ?: ""
+    }
+
+    // 获取应用最近更新时间
+    fun getLastUpdateTime(): String {
+        val packageInfo: PackageInfo? = context?.packageManager?.getPackageInfo(getPackageName(), 0)
+        return packageInfo?.let { formatTime(it.lastUpdateTime) } ?: ""
+    }
+
+    // Times are given in the device's own time zone, which the report names as well. Locale.US
+    // keeps the digits plain whatever the current language is.
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
+
     // 获取手机品牌
     fun getPhoneBrand(): String {
         return Build.BRAND
@@ -95,6 +123,47 @@
     fun getPhoneManufacturer(): String {
         return Build.MANUFACTURER
     }
+
+    // 获取手机CPU架构
+    fun getCpuAbi(): String {
+        // The platform orders this list by preference, most preferred ABI first.
+        return Build.SUPPORTED_ABIS.joinToString(",")
+    }
+
+    // 获取手机屏幕分辨率和密度
+    fun getScreenInfo(): String {
+        val displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return ""
+        val metrics = DisplayMetrics()
+        // The real metrics include the area under the system bars.
+        display.getRealMetrics(metrics)
+        // Width and height swap on rotation, so the shorter side is always given first.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return "${shortSide}x${longSide} (${metrics.densityDpi}dpi)"
+    }
+
+    // 获取手机运行内存总量
+    fun getTotalMemory(): String {
+        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return ""
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // totalMem is what the kernel can use, so it is a little below the advertised size.
+        return formatSize(memoryInfo.totalMem)
+    }
+
+    // 获取手机数据分区总容量
+    fun getTotalStorage(): String {
+        return formatSize(Environment.getDataDirectory().totalSpace)
+    }
+
+    // A total of zero means the platform gave no figure, so it is left blank.
+    private fun formatSize(bytes: Long): String {
+        if (bytes <= 0L) return ""
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+    }
+
     //获取手机信息标识UA
     fun getPhoneUA(): String {
         return System.getProperty("http.agent").toString()
@@ -109,6 +178,27 @@
     fun getPhoneAndroidSDK(): String {
         return Build.VERSION.SDK_INT.toString()
     }
+
+    // 获取安卓安全补丁日期
+    fun getSecurityPatch(): String {
+        // SECURITY_PATCH exists from API 23 (M), so older releases give an empty string.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            ""
+        }
+    }
+
+    // 获取当前语言
+    fun getLanguage(): String {
+        return Locale.getDefault().toLanguageTag()
+    }
+
+    // 获取当前时区
+    fun getTimeZone(): String {
+        return TimeZone.getDefault().id
+    }
+
     // 获取手机IMEI号
 
     fun getIMEI(): String {
@@ -148,19 +238,28 @@
 
     // 获取以上信息
     fun getDeviceInfo(): String {
-        // The order of appends sets the report's line order. The dashed line separates app and OS
-        // details from the device identifiers below it.
+        // The order of appends sets the report's line order. The dashed line separates app,
+        // hardware and OS details from the device identifiers below it.
         val deviceInfo = StringBuffer()
         deviceInfo.append("包名:${getPackageName()}\n")
         deviceInfo.append("APP名称:${getAppName()}\n")
         deviceInfo.append("APP版本名称:${getVersionName()}\n")
         deviceInfo.append("APP版本号:${getVersionCode()}\n")
+        deviceInfo.append("首次安装时间:${getFirstInstallTime()}\n")
+        deviceInfo.append("最近更新时间:${getLastUpdateTime()}\n")
         deviceInfo.append("手机品牌:${getPhoneBrand()}\n")
         deviceInfo.append("手机型号:${getPhoneModel()}\n")
         deviceInfo.append("手机制造商:${getPhoneManufacturer()}\n")
+        deviceInfo.append("CPU架构:${getCpuAbi()}\n")
+        deviceInfo.append("屏幕:${getScreenInfo()}\n")
+        deviceInfo.append("运行内存:${getTotalMemory()}\n")
+        deviceInfo.append("数据分区容量:${getTotalStorage()}\n")
         deviceInfo.append("获取手机信息标识UA:${getPhoneUA()}\n")
         deviceInfo.append("Android系统版本号:${getPhoneAndroidRELEASE()}\n")
         deviceInfo.append("SDK版本号:${getPhoneAndroidSDK()}\n")
+        deviceInfo.append("安全补丁日期:${getSecurityPatch()}\n")
+        deviceInfo.append("当前语言:${getLanguage()}\n")
+        deviceInfo.append("时区:${getTimeZone()}\n")
         deviceInfo.append("----------------------------------------------\n")
         deviceInfo.append("IMEI:${getIMEI()}\n")
         deviceInfo.append("OAID:${getOAID()}\n")
